When a restore fails, the screen gives no sign of it. The error handed to the binding is only kept so the confirm button can pass it back to the activity. The message line keeps showing the last progress percentage, as if the restore were still running or had stalled. While an error is set, that line should show a readable description of what went wrong. Once the error is cleared, it should go back to the percentage. Progress, the details panel and the button behaviour should stay exactly as they are.

Today `setError()` stores the throwable, ORs bit 4 into `dirtyBits`, notifies id 95 and requests a rebind. The comment in that setter already admits that bit 4 is tested nowhere in `executeBindings()`. That method builds the message text only when `dirtyBits & 0x102L` is non-zero, which means progress or the full pass. So a rebind triggered by an error does nothing visible. The only reader of `this.error` is `onAction()`, which forwards it to `onConfirmClick()` when the user taps confirm.

This is a real gap in what the screen shows, not a hidden bug. The user sees a frozen percentage with no hint that anything failed. The binding already has everything it needs to say more: the error field, a dirty bit reserved for it, and a message view whose only job is status text. Using these costs no new view, resource or variable id.

The approach is to let the message view carry either the percentage or the error. In `executeBindings()` I read `this.error` next to the other fields and widen the message mask from 0x102 to 0x106, so bit 4 now takes part. If the error is non-null, the text comes from the error. Otherwise it is the same `getString(2132017249, progressValue * 100.0F)` call as before. Putting bit 4 into the same mask matters for the way back as well. `setError(null)` also sets bit 4, so the next pass rebuilds the percentage text, and a stale error message does not stay on screen.

I considered showing the error somewhere else. A second text view, or a string resource with a placeholder, would both need layout or resource ids I do not have in this file. Reusing `messageView` keeps the change inside the binding and keeps the full-pass behaviour intact. The constructor's `invalidateAll()` sets 256, and 0x106 still includes 256, so the first pass behaves as before. It produces the percentage when no error is set, and the error text if one was set before the first pass. The class comment's claim that every tested mask includes 256 stays true.

To turn a throwable into text I add a small private static helper placed next to `setError()`. A bare `getLocalizedMessage()` is often null for wrapped exceptions, so the helper walks the cause chain and returns the first non-blank localized message. It stops after eight levels to stay safe against a self-referencing chain. `getCause()` already returns null for a throwable that is its own cause, so a plain loop would usually end anyway. If no message turns up, it falls back to the simple class name. If that is empty, as for an anonymous class, it uses the full class name. The fallback never yields null, which keeps the view from going blank while an error is set.

Two examples. Suppose progress is 0.5 and no error is set. Before and after, a pass with bit 2 formats resource 2132017249 with 50.0. Now suppose `setError(new IOException("disk full"))` is called after that. Today `dirtyBits` becomes 4, `4 & 0x102` is 0, and the view keeps the 50.0 text. With the new mask, `4 & 0x106` is 4, and the view shows "disk full". If the error were instead a RuntimeException with no message, wrapping an exception whose message is "No space left", the helper returns "No space left". A following `setError(null)` sets bit 4 again, and the view returns to the percentage for the current progress value.

There is one edge to keep in mind. While an error is set, `setProgress()` still marks bit 2 and triggers a pass, but the error text wins, so progress updates do not overwrite the failure. I think that is the right priority: once a restore has failed, any late progress is not what the user needs to read. Nothing else in the pass changes. The details binding still gets page count, size, name and step under their own masks, listeners are still attached only on 256, and `onAction()` still passes the same error to `onConfirmClick()`.

Several comments become false and need mending. The file header says `executeBindings()` "fills the progress message", which should now mention the error case. The field-layout javadoc should say that bit 4 is tested alongside progress. The comment on the old 0x102 mask goes away with the mask. The note in `setError()` that bits 4 and 32 are tested nowhere must now say this only of bit 32, while error is also still read at click time.

Callers are unaffected in what they pass or what they get back. `setVariable()` still routes id 95 to `setError()` with the same cast, the setter still notifies 95, and no public name changes. The only visible difference is the text in the message view while an error is set.

A test should pin down the following. A pass after `setError` with a messaged throwable shows that message. A messageless throwable with a messaged cause shows the cause's message. A throwable with no messages anywhere shows its class name. Clearing the error restores the formatted percentage for the current progress. `setProgress()` while an error is set leaves the error text in place. A fresh binding with no error still shows the percentage on the first pass.

@@ -2,7 +2,8 @@
  * Binds the restore screen's views to seven variables kept in RestoreBindingBase. Each setter
  * stores its value, ORs a dirty bit under the lock, notifies a property id and requests a rebind.
  * executeBindings() takes and clears the bits, pushes page count, total size, file name and step
- * into the included progress details binding, and fills the progress message. On the full pass
+ * into the included progress details binding, and fills the message view with the progress
+ * percentage or, while an error is set, a description of that error. On the full pass
  * (bit 256) it also attaches the listeners, whose clicks reach the bound RestoreActivity through
  * onAction(). setVariable() routes numeric ids to the typed setters.
  */
@@ -29,6 +30,7 @@
 /**
  * dirtyBits layout: 1 details, 2 progress, 4 error, 8 fileName, 16 pageCount, 32 activity, 64
  * step, 128 totalBytes, 256 full pass. Every mask tested in executeBindings() includes 256.
+ * Bit 4 is tested together with bit 2, because both decide the message text.
  */
 public final class RestoreActivityBinding extends RestoreBindingBase implements ViewActionHandler {
 
@@ -102,16 +104,22 @@
             this.dirtyBits = 0L;
         }
         float progressValue = this.progress;
+        Throwable errorValue = this.error;
         String fileNameValue = this.fileName;
         int pageCountValue = this.pageCount;
         int stepValue = this.step;
         long totalBytesValue = this.totalBytes;
-        // 0x102 is progress (2) plus full pass (256). A progress of 0.5 passes 50.0 to the format
-        // string.
-        long messageTextAvailable = dirtyBits & 0x102L;
+        // 0x106 is progress (2), error (4) plus full pass (256). While an error is set its text
+        // replaces the percentage; clearing the error sets bit 4 again and restores the
+        // percentage. A progress of 0.5 with no error passes 50.0 to the format string.
+        long messageTextAvailable = dirtyBits & 0x106L;
         String messageTextValue = null;
         if (messageTextAvailable != 0L) {
-            messageTextValue = this.messageView.getResources().getString(2132017249, (progressValue * 100.0F));
+            if (errorValue != null) {
+                messageTextValue = describeError(errorValue);
+            } else {
+                messageTextValue = this.messageView.getResources().getString(2132017249, (progressValue * 100.0F));
+            }
         }
         // 0x108 is fileName plus 256, 0x110 pageCount plus 256, 0x140 step plus 256, and 0x180
         // totalBytes plus 256. After setTotalBytes() alone, dirtyBits is 128, so only the size
@@ -218,13 +226,34 @@
         return false;
     }
 
+    /**
+     * Text shown in the message view while an error is set: the first non-blank localized
+     * message along the cause chain (at most eight levels), otherwise the error's simple class
+     * name, or its full class name when the simple name is empty.
+     */
+    private static String describeError(final Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            final String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        final String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+    }
+
     @Override
     public final void setError(final Throwable error) {
         this.error = error;
 
         synchronized (this) {
-            // Bits 4 and 32 are tested nowhere in executeBindings(). error and activity are read only at click
-            // time.
+            // Bit 4 makes the next pass rebuild the message text from the error or, once it is
+            // cleared, from the progress. error is also read at click time. Bit 32 is tested
+            // nowhere in executeBindings(); activity is read only at click time.
             this.dirtyBits |= 4;
         }
         notifyPropertyChanged(95);
